On the driving-licence intro page, tapping the apply button can lead to nothing at all. This happens when the permission request is denied, when the loan-info reply has no data or no application number, and when the step reply has no data. In each case the flow just stops. The user is left on the page with no hint whether to retry, grant a permission or wait. Each of these early stops should show a short message saying why the application did not go on. The existing navigation and the existing duplicate-application toast should stay exactly as they are.

The apply flow here is a chain of steps, and every step can end without telling the user anything. The permission check runs first. On denial, onFaceDenied is called, and today it only writes a debug log. Its own Javadoc says no dialog or navigation follows. After that, startApply posts getLoanInfo. In the handler, a null getStringData() means nothing is stored and checkLoanStep is never called. The comment there admits that the user just stays on the page.

checkLoanStep then skips the whole request when appNo is empty or null, and its comment says this happens "with no request and no message". The getLoanStep handler only acts when stringData is non-null. If it is null, the method falls through quietly. Only the three status branches give the user feedback: IDNumberActivity for A0000, the duplicate-application toast for A0045, and ApplyInfoActivity for everything else.

So the cause is simple. Each guard has an if and no else, and the only thing the user ever sees is what happens when every guard passes. For a page whose one purpose is to start an application, a dead button is the worst result, because it looks just like a slow network and invites repeated taps.

I want each of those four dead ends to show a toast naming the reason. The toast mechanism is already in the file: the A0045 branch calls ToastUtils.show(activity, ...) with a hard-coded Chinese message. I follow that same pattern instead of adding dialogs or new navigation. I also keep the texts as string constants in the activity rather than new string resources. This keeps the change inside this file and matches how the existing toast text is written.

To avoid repeating the same call four times, I add one small private helper, showApplyStopped, that takes the message and shows the toast. It is private, so no other file depends on it. A private helper also leaves room to change how these stops are shown later, in one place. The four messages are private static final fields next to mIsRealLoan. Each has a one-line comment saying when it is shown: denied permission, no loan-info data, no application number, and no step data.

The permission case goes into onFaceDenied itself. DriveIntroPermissions calls it from onRequestResult, probably on a plain denial, while openFaceCheck probably covers the never-ask-again case by opening the settings page. I keep the debug log line, add the toast after it, and rewrite the Javadoc so it no longer claims that only a log is written. onFaceDenied stays public with the same signature, so the permission class keeps compiling and calling it.

For getLoanInfo, I add an else branch on the data != null check that shows the no-loan-info message. The comment above that check is reworded because it is no longer true that the user gets nothing. Inside the non-null branch nothing changes. mAppNo and mIsRealLoan are read, copied onto the user only when User.isLogin() holds, and checkLoanStep(mAppNo) is still called either way.

In checkLoanStep, the StringUtils.isEmpty(appNo) guard gets an else that shows the no-application-number message, and its comment is rewritten to say a message is shown instead of "no message". The null-stringData check inside the getLoanStep handler gets an else with the no-step-data message. The status branches are left alone, including the rule that a missing status still opens ApplyInfoActivity with getBusBundle(). The A0045 text also stays character for character.

Some concrete cases. Say getLoanInfo returns data where appNo is "" or missing. Today the values are stored, the user's appNo is set to that value if logged in, checkLoanStep is called, and it returns at once, so the user sees nothing. With the new code the same storing happens, and then the toast "未获取到申请编号，请稍后重试" appears. Say instead getLoanInfo returns a reply whose getStringData() is null. Today nothing happens at all. Afterwards, "未获取到借款信息，请稍后重试" is shown and no step request is sent, exactly as before. A normal reply with a non-empty appNo and step status A0000 still opens IDNumberActivity, with no extra toast.

Edge cases are few. The callbacks already call Navigator and ToastUtils with activity from inside the same handlers, so showing a toast from there is as safe as the existing A0045 branch. A network failure that never reaches the Action1 callback still gives no message. Covering that would mean touching postRequest in the base class, which is outside this change. The header comment at the top of the file describes the outcomes of the flow, so I add a sentence there about the early-stop toasts to keep it accurate.

A test should pin down the four paths. With onFaceDenied invoked, a toast with the permission message appears and no navigation starts. With a getLoanInfo response whose data is null, only the no-loan-info toast appears and no getLoanStep request is posted. With data but an empty appNo, only the no-application-number toast appears. With a getLoanStep response whose data is null, only the no-step toast appears. The existing expectations must still hold: A0000 leads to IDNumberActivity, A0045 leads to the duplicate toast, and any other status leads to ApplyInfoActivity.

@@ -4,7 +4,8 @@
  * permission results, and then starts an ActivityHelper. startApply posts a getLoanInfo request.
  * Its reply supplies appNo and isRealLoan, which are kept here, copied onto the logged-in user and
  * passed to checkLoanStep. That second request reads the step status and then opens the ID number
- * page, shows a toast or opens the apply info page.
+ * page, shows a toast or opens the apply info page. Whenever the flow stops early (permission
+ * denied, no loan info, no application number or no step data) a toast tells the user why.
  */
 package com.telsarix.eloan.careloan.ui.main;
 
@@ -52,6 +53,15 @@
     private String mAppNo;
     private String mIsRealLoan;
 
+    /** Shown when the permission request is denied and the application cannot start. */
+    private static final String MSG_PERMISSION_DENIED = "未获得所需权限，暂时无法申请";
+    /** Shown when the getLoanInfo reply carries no data. */
+    private static final String MSG_NO_LOAN_INFO = "未获取到借款信息，请稍后重试";
+    /** Shown when the getLoanInfo reply has no application number. */
+    private static final String MSG_NO_APP_NO = "未获取到申请编号，请稍后重试";
+    /** Shown when the getLoanStep reply carries no data. */
+    private static final String MSG_NO_LOAN_STEP = "未获取到申请进度，请稍后重试";
+
     @Override
     protected void initView() {
         try {
@@ -76,11 +86,22 @@
     }
 
     /**
-     * Only writes a debug log; no dialog or navigation follows.
+     * Writes a debug log and tells the user that the application cannot start without the
+     * permission; no dialog or navigation follows.
      */
     public void onFaceDenied() {
 
         Log.d("****************", "%%%%%%%%%%%%%deniedFace");
+        showApplyStopped(MSG_PERMISSION_DENIED);
+    }
+
+    /**
+     * Shows why the apply flow stopped before reaching the next page.
+     *
+     * @param message 提示信息
+     */
+    private void showApplyStopped(String message) {
+        ToastUtils.show(activity, message);
     }
 
     @Override
@@ -151,8 +172,8 @@
 
             public void handleResponse(MyBaseResponse response) {
                 String data = response.getStringData();
-                // When data is null nothing is stored and no step check follows, so the user stays
-                // on this page.
+                // When data is null nothing is stored and no step check follows; the user stays
+                // on this page and a toast says that no loan info was received.
                 if (data != null) {
                     mAppNo = JsonUtils.getString(data, "appNo");
                     mIsRealLoan = JsonUtils.getString(data, "isRealLoan");
@@ -163,6 +184,8 @@
                         User.getUser().setIsRealLoan(mIsRealLoan);
                     }
                     checkLoanStep(mAppNo);
+                } else {
+                    showApplyStopped(MSG_NO_LOAN_INFO);
                 }
             }
         });
@@ -174,7 +197,8 @@
      * @param appNo 申请号
      */
     private void checkLoanStep(String appNo) {
-        // An empty or null appNo ends the flow here, with no request and no message.
+        // An empty or null appNo ends the flow here, with no request; a toast says that no
+        // application number was received.
         if (!StringUtils.isEmpty(appNo)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("action", "erong-cfss-phss/loanInfo/getLoanStep");
@@ -200,9 +224,13 @@
                             Navigator.startActivityWithBundle(activity, ApplyInfoActivity.class,
                                     getBusBundle());
                         }
+                    } else {
+                        showApplyStopped(MSG_NO_LOAN_STEP);
                     }
                 }
             });
+        } else {
+            showApplyStopped(MSG_NO_APP_NO);
         }
     }
 }
